Payment errors can only be told apart one code at a time. Screens that react to failures have to list every individual code that means the same thing to them. Two codes both mean "it took too long", and several mean "the data entered is wrong". Screens also compare the raw code string to detect a user cancellation. Every new code the server adds has to be found and slotted into each of those lists by hand.

Each error should belong to a named group of related failures that can be read straight off the event. It should also be possible to test whether an event is a particular error without handling code strings.

Today the event exposes two views of what went wrong. `getErrorResponse` hands back the parsed response with its string code. `getError` maps that code to a constant of the nested `Error` enum, and it falls back to `UNKNOWN` when the response is missing or the code is not listed. The enum stores only the code string, which `toString` returns. There is no relationship between constants beyond their declaration order, which mixes unrelated codes together. `OPERATION_COMPLETE` sits between `CANCELED_BY_USER` and `CANCELED_BY_MERCHANT`, and `INVALID_PHONE_NUMBER` comes after the expiry code.

Callers in the app already group these constants themselves. `EXECUTION_TIMEOUT` and `FINANCIAL_OPERATION_EXPIRED` lead to the same timeout message, `INVALID_ALIAS_FORMAT` and `UNKNOWN_ALIAS` lead to the same "invalid data" message, and `INTERNAL_SERVICE_ERROR` shares a branch with `UNKNOWN`. To detect a cancellation, both screens compare `error.code` against `CANCELED_BY_USER.toString()` instead of going through `getError`. The knowledge of which codes belong together therefore lives in each screen, not next to the codes. When the server starts sending a new timeout or validation code, nothing in this class helps a caller notice that it belongs with the existing ones.

The fix is to give the enum the grouping it lacks. I want a second, small enum nested in `PaymentError` that names the kinds of failure: session, connection to the push service, cancellation, operation state, validation, decline, timeout, internal service, API-level, and unknown. Each `Error` constant gets one of these as a second constructor argument and exposes it through a getter. The event itself gets a method that returns the category of its mapped error, plus an `isError` method that compares against a given constant.

Where should the category live? I could keep a separate static map from `Error` to category, or a switch inside a helper method. Both keep the two facts apart, so adding a constant without a category would compile silently and the switch would need a default. With a constructor argument, every constant must name its category or the enum does not compile. That is exactly the protection the callers lack today. The enum already carries per-constant data through its constructor, so a second field fits the existing style with `mValue`.

The mapping follows the constant names and nothing more. `TOKEN_EXPIRED` is a session problem. The two push-service failures are connection problems. `CANCELED_BY_USER` and `CANCELED_BY_MERCHANT` are cancellations. `OPERATION_COMPLETE` and the two duplicate-financial-operation codes describe the state of an operation that already exists. `MESSAGE_CONTENT_VALIDATION`, `INVALID_POS`, the three alias-format and alias-identity codes (`INVALID_ALIAS_FORMAT`, `DUPLICATE_ALIAS`, `UNKNOWN_ALIAS`) and `INVALID_PHONE_NUMBER` are validation failures. The rejected association, app-declined, user-service-declined, operation-declined and alias-association-failed codes are declines. `EXECUTION_TIMEOUT` and `FINANCIAL_OPERATION_EXPIRED` are timeouts. `INTERNAL_SERVICE_ERROR` is a service failure, the five `API_` codes form the API group, and `UNKNOWN` maps to the unknown category.

I am deliberately not adding a "retryable" flag or similar judgement to the categories. Whether a decline or a platform error is worth retrying is a product decision, and the code gives me no basis for it. The groups only say which codes are related, and that much follows from the names.

The new category getter on the event must never return null, just like `getError`. Since it goes through `getError`, a missing response already yields `Error.UNKNOWN`, whose category is the unknown category. An unlisted code such as "e9999" also becomes `UNKNOWN`. No extra null handling is needed, and the method's contract can say so plainly.

`isError` compares `getError()` with the argument by identity, which is safe for enum constants. A null argument returns false rather than being compared. Because it works through the mapping, it behaves the same as `getError()` in every case. With no response at all, `isError(Error.UNKNOWN)` is true. That matches what `getError` reports, and the method's comment should spell it out so nobody expects it to mean "the server sent e4999".

Some concrete values. Take a response whose code is "e4201". Today `getError()` gives `FINANCIAL_OPERATION_EXPIRED`, and a caller must list that constant next to `EXECUTION_TIMEOUT` to show the timeout message. Afterwards `getError()` still gives `FINANCIAL_OPERATION_EXPIRED`, and `getErrorCategory()` gives the timeout category, the same one that "e4101" produces. A response with code "e0004" gives `CANCELED_BY_USER` both before and after. `isError(Error.CANCELED_BY_USER)` is then true, the same answer the screens currently get from comparing the code string with `CANCELED_BY_USER.toString()`. With a null code, the string comparison is false and `isError(CANCELED_BY_USER)` is false too, because the code maps to `UNKNOWN`.

Nothing existing changes behaviour. `toString` still returns the code, and `findByValue` still scans `values()` and compares `toString()` against the argument. The enum's constructor is implicitly private, so adding a parameter affects no one outside the enum. Its body keeps assigning `mValue` as before and additionally stores the category. Every `when` branch callers write over `PaymentError.Error` constants keeps compiling, because no constant is renamed or removed and the declaration order stays the same. `values()` therefore returns the constants in the same order as before. No serialized field is touched: `actions` and `error` keep their `@Expose` and `@SerializedName` annotations, so the server format is unaffected.

The category enum belongs inside `PaymentError` as a sibling of `Error`, not inside `Error`. Callers can then write `PaymentError.ErrorCategory.TIMEOUT` in the same way they write `PaymentError.Error.EXECUTION_TIMEOUT`. Referencing the sibling enum from the `Error` constants works because both are members of the same outer class.

Documentation needs updating in two spots. The class comment should mention that every error also belongs to a category. The new getters need comments stating that they never return null and how missing or unlisted codes end up. The existing comments on `toString` and `findByValue` stay true as written.

A test should pin down several things. Every `Error` constant has a non-null category. "e4101" and "e4201" both map to the timeout category, and "e4111" and "e4113" both map to validation. A `PaymentError` with no response reports the unknown category and answers true to `isError(Error.UNKNOWN)`. `isError(null)` is false. A response with code "e0004" answers true to `isError(Error.CANCELED_BY_USER)` and false to `isError(Error.CANCELED_BY_MERCHANT)`. One more check should confirm that `toString` of each constant is still its code, so the existing string comparisons in the screens keep working.

@@ -15,6 +15,9 @@
 
 /**
  * This class represents a payment error response received from a server.
+ * <p>
+ * Besides its specific {@link Error}, every error belongs to an {@link ErrorCategory} that groups
+ * related codes, so callers can react to a kind of failure without listing every code in it.
  */
 public class PaymentError extends PaymentToken implements PaymentEvent {
 
@@ -74,40 +77,58 @@
         return Error.findByValue(error.getCode());
     }
 
+    /**
+     * Returns true when getError equals the given constant. A missing response or an unlisted code
+     * therefore matches UNKNOWN; a null argument never matches.
+     */
+    public boolean isError(Error expected) {
+        return expected != null && getError() == expected;
+    }
+
+    /**
+     * Never returns null: the category of getError, so a missing ErrorResponse or an unlisted code
+     * gives ErrorCategory.UNKNOWN.
+     */
+    public ErrorCategory getErrorCategory() {
+        return getError().getCategory();
+    }
+
     public enum Error {
-        TOKEN_EXPIRED("e0001"),
-        FAILED_CONNECT_PUSH_SERVICE("e0002"),
-        FAILED_SUBSCRIBE_PUSH_SERVICE("e0003"),
-        CANCELED_BY_USER("e0004"),
-        OPERATION_COMPLETE("e4000"),
-        CANCELED_BY_MERCHANT("e4007"),
-        REJECTED_USER_ASSOCIATION("e4010"),
-        TRANSACTION_APP_DECLINED("e4020"),
-        INTERNAL_SERVICE_ERROR("e4100"),
-        EXECUTION_TIMEOUT("e4101"),
-        MESSAGE_CONTENT_VALIDATION("e4102"),
-        INVALID_POS("e4103"),
-        DECLINED_USER_SERVICE("e4104"),
-        INVALID_ALIAS_FORMAT("e4111"),
-        DUPLICATE_ALIAS("e4112"),
-        UNKNOWN_ALIAS("e4113"),
-        DUPLICATE_FINANCIAL_OPERATION("e4120"),
-        DUPLICATE_FINANCIAL_OPERATION_TYPE("e4121"),
-        OPERATION_DECLINED("e4122"),
-        ALIAS_ASSOCIATION_FAILED("e4124"),
-        FINANCIAL_OPERATION_EXPIRED("e4201"),
-        INVALID_PHONE_NUMBER("e4202"),
-        API_UNAUTHORIZED("e00100"),
-        API_INVALID_REQUEST("e00200"),
-        API_ENTITY_ERROR("e00300"),
-        API_PLATFORM_ERROR("e00400"),
-        API_RESOURCE_NOT_FOUND("e00500"),
-        UNKNOWN("e4999");
+        TOKEN_EXPIRED("e0001", ErrorCategory.SESSION),
+        FAILED_CONNECT_PUSH_SERVICE("e0002", ErrorCategory.CONNECTION),
+        FAILED_SUBSCRIBE_PUSH_SERVICE("e0003", ErrorCategory.CONNECTION),
+        CANCELED_BY_USER("e0004", ErrorCategory.CANCELLATION),
+        OPERATION_COMPLETE("e4000", ErrorCategory.STATE),
+        CANCELED_BY_MERCHANT("e4007", ErrorCategory.CANCELLATION),
+        REJECTED_USER_ASSOCIATION("e4010", ErrorCategory.DECLINED),
+        TRANSACTION_APP_DECLINED("e4020", ErrorCategory.DECLINED),
+        INTERNAL_SERVICE_ERROR("e4100", ErrorCategory.SERVICE),
+        EXECUTION_TIMEOUT("e4101", ErrorCategory.TIMEOUT),
+        MESSAGE_CONTENT_VALIDATION("e4102", ErrorCategory.VALIDATION),
+        INVALID_POS("e4103", ErrorCategory.VALIDATION),
+        DECLINED_USER_SERVICE("e4104", ErrorCategory.DECLINED),
+        INVALID_ALIAS_FORMAT("e4111", ErrorCategory.VALIDATION),
+        DUPLICATE_ALIAS("e4112", ErrorCategory.VALIDATION),
+        UNKNOWN_ALIAS("e4113", ErrorCategory.VALIDATION),
+        DUPLICATE_FINANCIAL_OPERATION("e4120", ErrorCategory.STATE),
+        DUPLICATE_FINANCIAL_OPERATION_TYPE("e4121", ErrorCategory.STATE),
+        OPERATION_DECLINED("e4122", ErrorCategory.DECLINED),
+        ALIAS_ASSOCIATION_FAILED("e4124", ErrorCategory.DECLINED),
+        FINANCIAL_OPERATION_EXPIRED("e4201", ErrorCategory.TIMEOUT),
+        INVALID_PHONE_NUMBER("e4202", ErrorCategory.VALIDATION),
+        API_UNAUTHORIZED("e00100", ErrorCategory.API),
+        API_INVALID_REQUEST("e00200", ErrorCategory.API),
+        API_ENTITY_ERROR("e00300", ErrorCategory.API),
+        API_PLATFORM_ERROR("e00400", ErrorCategory.API),
+        API_RESOURCE_NOT_FOUND("e00500", ErrorCategory.API),
+        UNKNOWN("e4999", ErrorCategory.UNKNOWN);
 
         private String mValue;
+        private ErrorCategory mCategory;
 
-        Error(String value) {
+        Error(String value, ErrorCategory category) {
             this.mValue = value;
+            this.mCategory = category;
         }
 
         /**
@@ -116,6 +137,13 @@
          */
         public String toString() {
             return this.mValue;
+        }
+
+        /**
+         * Never returns null: every constant is declared with a category.
+         */
+        public ErrorCategory getCategory() {
+            return this.mCategory;
         }
 
         /**
@@ -131,4 +159,31 @@
             return UNKNOWN;
         }
     }
+
+    /**
+     * Groups related error codes so callers can react to a kind of failure without listing every
+     * code that belongs to it.
+     */
+    public enum ErrorCategory {
+        /** The payment token is no longer valid. */
+        SESSION,
+        /** Connecting or subscribing to the push service failed. */
+        CONNECTION,
+        /** The user or the merchant cancelled the payment. */
+        CANCELLATION,
+        /** The operation is already complete or was submitted twice. */
+        STATE,
+        /** The request or the data entered by the user is invalid. */
+        VALIDATION,
+        /** The payment or the association was declined. */
+        DECLINED,
+        /** The operation took too long or expired. */
+        TIMEOUT,
+        /** An internal service failed. */
+        SERVICE,
+        /** The API rejected the call or failed to serve it. */
+        API,
+        /** The code is missing or not listed. */
+        UNKNOWN
+    }
 }
